Two units in one map can be given the same name in the generated hardware. A unit called a_b and a unit b inside a both come out as a_b, and so does any pair that differs only in characters a name cannot hold. The design then has two modules of one name, or two instances of one name inside a module. Modules of units that hold child units should never repeat a module name already used in the map, and the instances in one module should all be named differently. Names that do not clash today must stay exactly as they are.

The name of a module comes from path, which joins node names with "_" and then turns everything outside letters, digits and "_" into "_" as well. Neither step can be undone, because "_" is itself a legal character in a node name. So different places in the map can reduce to the same text, and nothing after that point looks for it. Start passes path(root) straight to Dynamic_Module, and addChild passes the name it receives straight to Dynamic_Instance.

Take a map with a unit a_b that holds children, and a unit a that holds a unit b which also holds children. For both, path returns "a_b", so create is called twice with "a_b" and two different modules claim that name. Depending on how the resource is made, probably either the second text replaces the first or the tools meet two definitions. Both parents instantiate "a_b", so at least one of them gets the wrong contents. A map and a unit directly below it that share a name clash in the same way, since path falls back on the node's own name for the map.

Instances have the smaller version of the same fault. Two children of one unit named x-1 and x_1 both arrive in addChild as "x_1", and the module ends up with two instances of that name.

The obvious alternative is to make path itself unambiguous, for instance by escaping the "_" in node names. I don't want that: it would rename almost everything in every existing design, and the wrapper transform also calls path for its module names and for channel wire suffixes. Constraint files and scripts probably refer to those names. A name should change only when it would otherwise be a duplicate, so I keep path as it is and settle the clash where the name is handed out.

That needs two records with different reach. Module names are global to the design, so their set has to be one object passed from the map root to every nested transform, the way shells already is in the constructor. Instance names only have to differ inside one module, so each transform keeps its own set. A small helper serves both: it returns the name untouched if it is new, and otherwise tries _2, _3 and so on until one is free. With it the example gives "a_b" for whichever unit is started first and "a_b_2" for the other, and the two children become "x_1" and "x_1_2". Because the numbered name is recorded too, a unit whose own path is "a_b_2" and which starts later becomes "a_b_2_2" rather than running into it.

Names given elsewhere matter as well. The wrapper transform hands its module name to addChild and records its shells in shells, so I take both into the set: addChild adds moduleName, and Start adds the shell names before choosing. For a nested unit that has already picked its name in Start, the addition in addChild does nothing. The parent learns the chosen name through module.getName() at Finish, so the instantiation follows the new name without further work.

There is a limit to what this covers. A wrapper or a shell that is named after a nested unit has started still picks its name without consulting the new set, so a clash in that order remains, as does one between two wrappers. That choice is made in the wrapper transform and deserves its own look. The map root itself always finds an empty set and therefore keeps its plain name.

A test should build the a_b map above and check that create receives "a_b" and "a_b_2", and that each parent instantiates the module holding its own children. A second should put x-1 and x_1 in one unit and expect instances "x_1" and "x_1_2". A third should run a map with no clashes and check that every name equals its path.

@@ -1,9 +1,11 @@
 package syritec.hw;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import syritec.hw.Dynamic_Wire.Type;
@@ -42,10 +44,18 @@
 	private final Map<String, Dynamic_Wire> open = new LinkedHashMap<String, Dynamic_Wire>();
 	/** The externals of the children, which the parent wires too. */
 	private final List<External> externals = new Vector<External>();
+	/**
+	 * The module names known to be used in this map: one set object, handed down from the map root
+	 * like the shells.
+	 */
+	private final Set<String> modules;
+	/** The names of the instances in this module. */
+	private final Set<String> instances = new HashSet<String>();
 
 	protected TransformHierarchical(TransformHierarchical _parent) {
 		parent = _parent;
 		shells = (parent == null) ? new HashMap<String, String>() : parent.shells;
+		modules = (parent == null) ? new HashSet<String>() : parent.modules;
 	}
 
 	/**
@@ -79,6 +89,18 @@
 	}
 
 	/**
+	 * The name itself if it is not taken yet, else the name with the first number, from 2 up, that
+	 * makes it a new one. Different nodes can have the same path: a_b, and b in a. The name
+	 * returned is taken from then on.
+	 */
+	private static String distinct(String name, Set<String> taken) {
+		String retVal = name;
+		for (int number = 2; !taken.add(retVal); number++)
+			retVal = name + "_" + number;
+		return retVal;
+	}
+
+	/**
 	 * A reference to a new wire of the module.
 	 */
 	public static Expression wire(Dynamic.Branch _module, String name, Type type, int width, String group) {
@@ -96,7 +118,9 @@
 	@Override
 	public void Start(syritec.rdl.Dynamic.Node root) {
 		instance = path(root, true);
-		module = (Dynamic.Branch) new Dynamic_Module(path(root), null).getDynamicNode();
+		// The shells written so far are modules too, named without regard to the paths.
+		modules.addAll(shells.values());
+		module = (Dynamic.Branch) new Dynamic_Module(distinct(path(root), modules), null).getDynamicNode();
 		resource = create(module.getName());
 		clocks();
 	}
@@ -123,10 +147,13 @@
 
 	/**
 	 * Takes the module a child unit left: instantiates it, runs the wires it shares with an earlier
-	 * child between them, keeps the others open and wires its externals here.
+	 * child between them, keeps the others open and wires its externals here. The instance gets a
+	 * number after its name if an earlier child has that name.
 	 */
 	void addChild(String name, String moduleName, Map<String, Dynamic_Wire> childOpen, List<External> childExternals) {
-		Dynamic.Branch child = (Dynamic.Branch) new Dynamic_Instance(name, module, moduleName).getDynamicNode();
+		// New only for a child that did not choose its module name in Start.
+		modules.add(moduleName);
+		Dynamic.Branch child = (Dynamic.Branch) new Dynamic_Instance(distinct(name, instances), module, moduleName).getDynamicNode();
 		new Dynamic_Connection("__Clock", child, clock);
 		new Dynamic_Connection("__Reset", child, reset);
 		for (Dynamic_Wire wire : childOpen.values()) {
